Several fields in the attend-class response model are typed as plain Object even though they normally carry numbers. These include the response code, the task's duration, finished count and rate, the ppt, other-resource and total counts, and a material's file size. Today every screen has to guess the runtime type and cast it, and a wrong guess crashes with a ClassCastException. Text values cannot be used at all without parsing.

The model should offer a safe numeric reading of these values. It should accept numbers or numeric text and give nothing when the value is unusable. The raw values must stay exactly as they are.

The model is a plain holder. Every field is private with a getter and setter that pass the value through untouched. A large share of the fields are declared as Object. The header comment says outright that nothing is validated, converted or computed. The comment on code tells the caller to test the runtime type with instanceof before casting, or a ClassCastException follows. The comment on fileSize says the same thing about arithmetic. The class documents the hazard but leaves every caller to deal with it alone.

That hazard is real for numeric fields. The response is probably produced by a JSON converter behind the Retrofit call that returns AttendClassModels. When such a converter fills an Object field from a JSON number, it usually creates a Double, not an Integer. So a screen that writes (Integer) getCode() gets a ClassCastException even when the server sent a perfectly normal 200. If the server sends the same value quoted, the field holds a String, and no cast works at all. The fields that matter are the ones a teacher screen would show as numbers. On DataEntity these are duration, finishedCount, finishedRate, otherResourceCount, pptCount and totalCount, and on TaskMaterialsEntity it is fileSize.

I want one conversion rule, written once, and a read-only companion for each of those fields. The rule lives in private static helpers on the outer class. toNumber takes the stored Object. A Number passes through. A String is trimmed and then parsed. Everything else gives null, including null itself, a Boolean or a nested map. The helpers are private because they are not part of what the model offers. The nested classes are static members of the same top-level class, so they can still call them by simple name. Keeping them private means no new public utility surface appears just because a model needed it.

For text, toNumber tries Long.valueOf first and falls back to Double.valueOf. Parsing straight to Double would also work for small values. But a whole number written as text, such as a file size of "3000000000", would then go through a double. Some whole numbers beyond 2^53 would lose digits. Trying Long first keeps whole numbers exact, while "0.75" still parses through the Double path. An empty or blank string returns null before any parsing. Text that neither parser accepts, such as "12abc" or "75%", also gives null. No NumberFormatException ever leaves the helper.

toNumber also rejects NaN and the infinities, whether they arrive as a Double or as the text "NaN" or "Infinity". Without that check, toInteger would turn NaN into 0 through intValue, and a broken value would show up as a real zero count. Returning null keeps "unknown" distinct from "zero".

On top of toNumber sit three narrowing helpers. toInteger returns null when the value falls outside the int range instead of letting intValue wrap around. A Long of 3000000000 therefore reads as null, not as a negative count. Within range, a fractional value is truncated toward zero, the same as intValue, so 2.9 gives 2 and -2.9 gives -2. That truncation is deliberate: these are counts and codes, and a fractional count can only come from a converter's Double representation. toLong answers integral boxed types directly so that Long.MAX_VALUE survives. Anything else must lie within the long range as a double. toDouble simply widens.

The public companions follow the file's getter naming with a type suffix. getCodeAsInteger goes on the outer class. getDurationAsDouble, getFinishedCountAsInteger, getFinishedRateAsDouble, getOtherResourceCountAsInteger, getPptCountAsInteger and getTotalCountAsInteger go on DataEntity. getFileSizeAsLong goes on TaskMaterialsEntity. Duration and the rate get Double because nothing fixes them as whole numbers. The file size gets Long because sizes in bytes easily pass the int range. The counts and the code get Integer, matching the typed counts beside them such as materialCount and videoCount. Each companion only reads its field, so the existing getters still return the stored object itself, unchanged.

One alternative is to change the fields themselves to Integer, Long or Double. That would make the getters typed. But it would change their return types, which other code may rely on, and it would change how the converter parses the response. An unexpected value like an empty string in a numeric field would then probably fail the whole response, not just that one reading. Another alternative is a public static utility that callers invoke on getCode() and friends. That still leaves each caller to know which field needs which conversion. Putting the reading next to the field keeps that knowledge in the model, where the comments already describe these fields.

Some comments become wrong and must be mended. The header's claim that nothing is converted is no longer true. It should say that values are stored as given, and that read-only companions convert on the way out and never write the field. The code comment should stop telling callers to cast after an instanceof test and point at the safe reader instead. The duration and fileSize comments should mention their readers and say that no unit is implied. The comment about finishedCount and finishedRate stays true, because the rate is still not computed from the count. The comment on counts being stored rather than computed also stays true.

Two examples make the difference concrete. Suppose code holds the Double 200.0. Today (Integer) getCode() throws ClassCastException, while getCodeAsInteger() returns 200. Suppose fileSize holds the String "1048576". Today any cast to Number throws, while getFileSizeAsLong() returns 1048576. With "3000000000" it returns 3000000000 exactly. A finishedRate of "0.5" reads as 0.5. A finishedRate of "50%" reads as null. In every case getFinishedRate() and getFileSize() still hand back the original String.

Existing code keeps working. The fragment reads getData and getTaskMaterials and splits materials into lists, and the adapters bind TaskMaterialsEntity and TaskVideosEntity items. None of that is touched. One thing to check is whether anything serializes this model with a getter-based mapper. Such a mapper would see the new get-prefixed methods as extra properties. The model appears only as a response type, and the converter is probably field based, so that is probably fine.

A test should pin the conversion table. Integer, Long and Double inputs should pass through, with 200.0 giving 200. " 7 " should give 7, while "", "abc" and "75%" give null. A Boolean and null should give null, and so should "NaN" and Double.POSITIVE_INFINITY. 3000000000L should give null from getCodeAsInteger but 3000000000 from getFileSizeAsLong, and 2.9 and -2.9 should give 2 and -2. The test should also assert that the raw getters return the very same object that was set, before and after a companion is called, so the readers provably never write back.

@@ -2,8 +2,10 @@
  * Carries a wrapper object whose code, extra, message and success values sit beside one
  * DataEntity, which in turn holds a task's flat fields plus typed lists of TaskMaterialsEntity and
  * TaskVideosEntity items. Each member is a private field paired with a getter and a setter that
- * store and hand back the value unchanged, so no call order matters and nothing is validated,
- * converted or computed. Because every field is a reference type, one never set reads back as
+ * store and hand back the value unchanged, so no call order matters and nothing is validated or
+ * computed. Untyped fields that normally carry a number also have read-only companions that
+ * convert the stored value on the way out and give null when it is not a usable number; they
+ * never write the field. Because every field is a reference type, one never set reads back as
  * null. The nested classes are static, so each can be built on its own.
  */
 package com.qualevia.teacher.models;
@@ -17,8 +19,9 @@
 public class AttendClassModels {
 
     /**
-     * Typed Object, so getCode returns whatever was stored, a number or a string alike. A caller
-     * must test the runtime type with instanceof before casting, or a ClassCastException follows.
+     * Typed Object, so getCode returns whatever was stored, a number or a string alike. Casting
+     * that result directly risks a ClassCastException; getCodeAsInteger reads it as a whole
+     * number whatever its runtime type.
      */
     private Object code;
     private DataEntity data;
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Reads code as a whole number: a stored Integer, Long or Double such as 200.0 gives 200, and
+     * a String such as " 200 " is trimmed and parsed. Null, text that is not a number, NaN,
+     * infinities and values outside the int range give null; a fraction is truncated toward zero.
+     * The stored field is left as it is.
+     */
+    public Integer getCodeAsInteger() {
+        return toInteger(code);
+    }
+
+    /**
      * Returns the stored DataEntity reference itself, so edits made through it change this
      * wrapper's payload; it is null until setData runs.
      */
@@ -82,6 +95,82 @@
     }
 
     /**
+     * Shared reading rule for the untyped numeric fields. A Number is taken as is; a String is
+     * trimmed and parsed, as a Long when it is a whole number so large values stay exact, and as
+     * a Double otherwise. Anything else, an empty string, unparsable text, NaN and infinities all
+     * give null. No exception leaves this method.
+     */
+    private static Number toNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toNumber, narrowed to int: values outside the int range give null instead of wrapping,
+     * and a fraction is truncated toward zero.
+     */
+    private static Integer toInteger(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Like toNumber, narrowed to long: integral values keep every digit, other values outside the
+     * long range give null, and a fraction is truncated toward zero.
+     */
+    private static Long toLong(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object value) {
+        Number number = toNumber(value);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
      * Payload type. It is static, so new AttendClassModels.DataEntity() works without an outer
      * instance, and an empty one has every field null, both lists included.
      */
@@ -105,6 +194,7 @@
         private Object draftTaskId;
         /**
          * duration is untyped, so its unit and numeric type come only from what was stored.
+         * getDurationAsDouble reads it as a number but knows no unit either.
          */
         private Object duration;
         private String endTime;
@@ -229,6 +319,14 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a Double by the same rule as getCodeAsInteger, keeping any fraction;
+         * null when it is unset or not a usable number. The stored field is left as it is.
+         */
+        public Double getDurationAsDouble() {
+            return toDouble(duration);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -241,6 +339,21 @@
             return finishedRate;
         }
 
+        /**
+         * Reads finishedCount as a whole number by the same rule as getCodeAsInteger.
+         */
+        public Integer getFinishedCountAsInteger() {
+            return toInteger(finishedCount);
+        }
+
+        /**
+         * Reads finishedRate as a Double; text such as "0.5" gives 0.5, while "50%" gives null.
+         * It is not derived from finishedCount or totalCount.
+         */
+        public Double getFinishedRateAsDouble() {
+            return toDouble(finishedRate);
+        }
+
         public Object getGradeId() {
             return gradeId;
         }
@@ -292,6 +405,13 @@
             return otherResourceCount;
         }
 
+        /**
+         * Reads otherResourceCount as a whole number by the same rule as getCodeAsInteger.
+         */
+        public Integer getOtherResourceCountAsInteger() {
+            return toInteger(otherResourceCount);
+        }
+
         public String getPackageChapterId() {
             return packageChapterId;
         }
@@ -320,6 +440,13 @@
             return pptCount;
         }
 
+        /**
+         * Reads pptCount as a whole number by the same rule as getCodeAsInteger.
+         */
+        public Integer getPptCountAsInteger() {
+            return toInteger(pptCount);
+        }
+
         public Integer getQuestionCount() {
             return questionCount;
         }
@@ -374,6 +501,13 @@
 
         public Object getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Reads totalCount as a whole number by the same rule as getCodeAsInteger.
+         */
+        public Integer getTotalCountAsInteger() {
+            return toInteger(totalCount);
         }
 
         public Object getUnDistinct() {
@@ -834,8 +968,8 @@
              */
             private String downloadUrl;
             /**
-             * fileSize is Object, so its unit and numeric type are not fixed here; check the
-             * runtime type before arithmetic.
+             * fileSize is Object, so its unit and numeric type are not fixed here. For arithmetic,
+             * getFileSizeAsLong reads it as a whole number without fixing the unit.
              */
             private Object fileSize;
             private String filename;
@@ -886,6 +1020,15 @@
                 return fileSize;
             }
 
+            /**
+             * Reads fileSize as a Long, so sizes past the int range such as "3000000000" stay
+             * exact; null when it is unset or not a usable number. The stored field is left as
+             * it is.
+             */
+            public Long getFileSizeAsLong() {
+                return toLong(fileSize);
+            }
+
             public String getFilename() {
                 return filename;
             }
